The audio cache tests only ever deal with one track at a time, and they leave several promises unchecked. The stalled-server test is named as if a failed job frees the queue, but it never asks for another download afterwards. Nothing checks that two queued tracks are fetched in turn into separate files, or that deleting one leaves the other alone. A 404 answer that claims to be audio is never tried, nor is a refused connection, nor asking again for a cancelled track. These cases should be covered, since they are what users hit when they queue several episodes.

The suite drives AudioCacheService against a loopback HttpServer. It has two audio paths (/track.mp3, /slow.mp3), one HTML path (/page.mp3) and one path that never answers (/stalled.mp3). Each case asks for one URI and then checks the broadcasts, the CacheState and the files. The happy path, an HTML answer, a cancel of a running job, a stalled server, delete, save and load, and status changes are all there. All of them concern one track, and none of them asks the cache for a second download after something went wrong.

The gap that stands out most is the test aServerThatSendsNothingEndsTheDownloadInErrorAndFreesTheQueue. Its body joins the worker, idles the looper and asserts three things: the worker is not alive, the status is ERROR and the temp file is gone. The "frees the queue" half of its name is never exercised. If a failed job left the cache thinking a download was still in progress, that test would still pass. I want it to go on and request /track.mp3 once the stalled job has failed. That download should be started, run through runStarted, and give exactly [DOWNLOADING, DOWNLOADED] from that point on, with the cached bytes equal to AUDIO. The stalled item itself should still read ERROR afterwards.

The cancel test has the same blind spot. It ends with the item CANCELLED and both the temp file and the final file absent. It never checks whether a cancelled item can be requested again, which is the first thing a user does after cancelling by mistake. Conveniently, release has been counted down by then, so a second request to /slow.mp3 does not block. The slow handler writes the first half, passes release.await() at once, writes the second half and closes. The announced length is AUDIO.length * 2, which is 24 bytes. The new worker can therefore run on the test thread through runStarted, and the file must hold AUDIO twice over. I build that 24-byte expectation with two System.arraycopy calls instead of a second constant, so it cannot drift from AUDIO. Here I compare only the broadcasts sent after a recorded index. The cancel produced its own outcomes earlier, and I do not want to pin those down a second time.

Nothing covers several tracks. The cache keys items by URI and derives a file path per URI. If two URIs mapped to the same path, or if the second job overwrote the first, no current test would notice. I add a second audio context, /other.mp3, serving a new OTHER_AUDIO array. It differs from AUDIO in its last bytes and in its length (13 bytes against 12), so a file written to the wrong place shows up in a byte comparison. The new case queues both URIs and checks that both read QUEUED before any worker runs and that their file paths differ. It then runs the workers one at a time. After the first runStarted, the latest DOWNLOADED broadcast must carry the first URI in FROM_URI and the second item must still be QUEUED. After the second run, FROM_URI names the second URI and the full outcome list is [DOWNLOADING, DOWNLOADED, DOWNLOADING, DOWNLOADED], with nothing left on the started-service queue. Each file must hold its own track's bytes.

The same case continues into deletion, because deleting is where a shared or confused path would do real damage. It calls deleteAudio on the first URI and idles the looper. The DELETED broadcast's TO_PATH must be the first file's path, that file must be gone, and the first item must no longer be downloaded. The second item must still be DOWNLOADED, and its file must still hold OTHER_AUDIO. The existing delete test switches AsyncTasks to run on the calling thread with ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before it expects DELETED. The service probably does its delete work through an AsyncTask, so I do the same at the top of the new case.

For the order checks I rely on runStarted taking services off the shadow queue in the order they were started. Its own doc comment speaks of the service "started last". However, getNextStartedService takes from the front of Robolectric's list, and the save-then-load check in the switchCache test probably depends on exactly that ordering. That comment is not within the places I touch, and my assertions make the FIFO reading explicit anyway.

Error handling only has the HTML case today. That case fails on content type, with status 200. A server that answers 404 with an audio/mpeg header and a 12-byte AUDIO body is different. Content type and body both look fine, and only the status code says the download failed. I add a /missing.mp3 context that does exactly that. The matching test requires the last job outcome to be ERROR and DOWNLOADED to be absent, with the item in ERROR, not downloaded, and neither file nor temp file on disk. I deliberately do not assert that the outcome list is exactly [ERROR], as the HTML test does. Whether DOWNLOADING goes out before the failure depends on where the worker checks the status, and the test should pin down the result rather than that detail.

A refused connection is the other common failure: the host is up but nothing listens. To get such a port without the main server, I open a ServerSocket on port 0, read its local port and close it. That gives a loopback URL on which a connect is refused straight away, so the worker can run on the test thread with no timeout involved. Another process could in principle grab the port in between, but on loopback in a test run that window is negligible, and this is the usual way to get a dead port. The test expects ERROR as the last outcome, the item in ERROR, not downloaded and with no temp file. It then asks for /track.mp3 on the real server and expects it to complete. The dead URL uses its own file name, /refused.mp3. If the cache derives file names from the last path segment, a shared /track.mp3 name could make the two URIs collide on disk, and the test would then be checking the wrong thing.

Several new checks read a cached file back, as the first test already does with Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()). I fold that into a small cached helper and switch the first test to it. The assertion there is unchanged: it still compares AUDIO with the full file. The helper throws java.io.IOException, written fully qualified as send already does, so no new import is needed for it. The dead-port helper needs java.net.ServerSocket, and the path comparison in the two-track case needs assertNotEquals; both become imports.

None of the existing assertions is weakened. The stalled and cancel tests keep every check they had, and only gain steps after them. The first test's byte comparison is the same comparison through the helper. The class header comment describes what the tests do, so it gains one sentence about the multi-track and failure cases so that it stays accurate.

Concretely, today a 404 carrying 12 bytes of audio is never requested, and nothing would catch a cache that stored those bytes as a finished track. Under the new case that cache fails, because the file for /missing.mp3 must not exist and DOWNLOADED must not appear. Likewise, in the stalled scenario, a cache that kept a failed job marked as running would pass the current test. The extended test catches it, because the follow-up /track.mp3 request must run and produce exactly [DOWNLOADING, DOWNLOADED].

@@ -4,7 +4,9 @@
  * creates it bare and calls its methods directly. It then takes each worker service the cache
  * started off the shadow application's queue, runs it on the test thread (or on a thread of its
  * own when the server must block), and checks the broadcasts, the cache items and the files on
- * disk. The two latches are shared between the server's handler threads and the test thread.
+ * disk. Besides the single-track cases, some tests queue two tracks, get a 404 or a refused
+ * connection, and check that a failed or cancelled job does not keep a later download from
+ * completing. The two latches are shared between the server's handler threads and the test thread.
  * tearDown opens the release latch before stopping the server so that no handler is left waiting.
  */
 package com.mivorio.dev710560.app822050;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,6 +62,11 @@
      * one for one.
      */
     private static final byte[] AUDIO = {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0, (byte) 0xff, (byte) 0xfb};
+    /**
+     * The body /other.mp3 serves; it differs from AUDIO in its last bytes and its length, so a
+     * track written into the other track's file shows up when the bytes are compared.
+     */
+    private static final byte[] OTHER_AUDIO = {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0, (byte) 0xff, (byte) 0xf3, 0x44};
 
     /**
      * Counted down by the slow handler once its first half has been flushed, so the cancel test
@@ -88,6 +97,16 @@
         server.createContext("/track.mp3", ex -> send(ex, "audio/mpeg", AUDIO, false));
         server.createContext("/page.mp3", ex -> send(ex, "text/html; charset=utf-8", "<html>No audio</html>".getBytes(), false));
         server.createContext("/slow.mp3", ex -> send(ex, "audio/mpeg", AUDIO, true));
+        server.createContext("/other.mp3", ex -> send(ex, "audio/mpeg", OTHER_AUDIO, false));
+        // This handler claims audio in its content type and sends an audio body, but answers 404,
+        // so only the status code tells the client that nothing usable came back.
+        server.createContext("/missing.mp3", ex -> {
+            ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            ex.sendResponseHeaders(404, AUDIO.length);
+            OutputStream out = ex.getResponseBody();
+            out.write(AUDIO);
+            out.close();
+        });
         // This handler sends no headers and never closes the exchange before release opens, so the
         // client gets no answer at all; an interrupt from shutdownNow makes it return.
         server.createContext("/stalled.mp3", ex -> {
@@ -136,6 +155,23 @@
     }
 
     /**
+     * A loopback URL on a port that was free a moment ago and that nothing listens on now, so a
+     * connection to it is refused at once.
+     */
+    private static String deadUrl(String path) throws java.io.IOException {
+        int port;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + path;
+    }
+
+    /** The bytes of the cached file for uri; a missing file fails the test with an IOException. */
+    private static byte[] cached(AudioCacheService cache, String uri) throws java.io.IOException {
+        return Files.readAllBytes(new File(cache.getFilePath(uri)).toPath());
+    }
+
+    /**
      * A null value still puts the extra, as a null string; the LOAD_CACHE and SAVE_CACHE tests
      * pass null to get the default cache file name.
      */
@@ -220,7 +256,7 @@
         assertTrue(done.getBooleanExtra(PKG + "extra.AUTOPLAY", false));
         assertTrue(cache.getItem(uri).downloaded);
         assertEquals(CacheState.DOWNLOADED, cache.getItem(uri).state);
-        assertArrayEquals(AUDIO, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+        assertArrayEquals(AUDIO, cached(cache, uri));
 
         // The second request for a URI that is already downloaded still returns true. It answers
         // ALREADY_IN_CACHE as the third broadcast and starts no worker.
@@ -293,6 +329,18 @@
         assertFalse(new File(cache.getTempPath(uri)).exists());
         assertFalse(new File(cache.getFilePath(uri)).exists());
         assertFalse(cache.isDownloaded(uri));
+
+        // A cancelled item can be asked for again. The release latch is open by now, so the slow
+        // handler sends both halves at once and the new worker can run on the test thread.
+        int before = sent().size();
+        assertTrue(cache.download(uri, false, false));
+        runStarted();
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), sent().subList(before, sent().size()));
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(uri));
+        byte[] twice = new byte[AUDIO.length * 2];
+        System.arraycopy(AUDIO, 0, twice, 0, AUDIO.length);
+        System.arraycopy(AUDIO, 0, twice, AUDIO.length, AUDIO.length);
+        assertArrayEquals(twice, cached(cache, uri));
     }
 
     @Test
@@ -312,6 +360,59 @@
         assertFalse(worker.isAlive());
         assertEquals(CacheState.ERROR, cache.getStatus(uri));
         assertFalse(new File(cache.getTempPath(uri)).exists());
+
+        // The failed job must not hold up the queue: the next request is started and completes
+        // against a path that does answer.
+        String next = url("/track.mp3");
+        int before = sent().size();
+        assertTrue(cache.download(next, false, false));
+        runStarted();
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), sent().subList(before, sent().size()));
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(next));
+        assertArrayEquals(AUDIO, cached(cache, next));
+        // The failed item keeps its state.
+        assertEquals(CacheState.ERROR, cache.getStatus(uri));
+    }
+
+    @Test
+    public void twoTracksAreFetchedInTurnIntoTheirOwnFilesAndDeletedApart() throws Exception {
+        // AsyncTasks run on the calling thread, as in the delete test, so the DELETED broadcast
+        // has been sent once the looper has been idled.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        String first = url("/track.mp3");
+        String second = url("/other.mp3");
+        AudioCacheService cache = startCache(null).get();
+        assertTrue(cache.download(first, false, false));
+        assertTrue(cache.download(second, false, false));
+        // Both are queued before any worker runs, and each has a file path of its own.
+        assertEquals(CacheState.QUEUED, cache.getStatus(first));
+        assertEquals(CacheState.QUEUED, cache.getStatus(second));
+        assertNotEquals(cache.getFilePath(first), cache.getFilePath(second));
+
+        // The workers run in the order the requests came: after the first one only the first
+        // track is downloaded and the second is still waiting.
+        runStarted();
+        assertEquals(first, extra(last("AudioCache.broadcast.DOWNLOADED"), "FROM_URI"));
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(first));
+        assertEquals(CacheState.QUEUED, cache.getStatus(second));
+        runStarted();
+        assertEquals(second, extra(last("AudioCache.broadcast.DOWNLOADED"), "FROM_URI"));
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED", "DOWNLOADING", "DOWNLOADED"), sent());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Each file holds its own track's bytes, so neither download wrote over the other.
+        assertArrayEquals(AUDIO, cached(cache, first));
+        assertArrayEquals(OTHER_AUDIO, cached(cache, second));
+
+        // Deleting one track leaves the other's file and item untouched.
+        assertTrue(cache.deleteAudio(first));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(cache.getFilePath(first), extra(last("AudioCache.broadcast.DELETED"), "TO_PATH"));
+        assertFalse(new File(cache.getFilePath(first)).exists());
+        assertFalse(cache.isDownloaded(first));
+        assertTrue(cache.isDownloaded(second));
+        assertEquals(CacheState.DOWNLOADED, cache.getStatus(second));
+        assertArrayEquals(OTHER_AUDIO, cached(cache, second));
     }
 
     @Test
@@ -412,4 +513,44 @@
         assertEquals("a.mp3", extra(change, "FILE"));
         assertEquals(List.of("a.mp3 PLAYING"), heard);
     }
+
+    @Test
+    public void aNotFoundAnswerEndsInErrorEvenWithAnAudioContentType() throws Exception {
+        String uri = url("/missing.mp3");
+        AudioCacheService cache = startCache(null).get();
+        assertTrue(cache.download(uri, false, false));
+        runStarted();
+
+        // The body and content type look like audio; the 404 alone must make it an error, so the
+        // last job outcome is ERROR and nothing was reported as downloaded.
+        List<String> outcomes = sent();
+        assertEquals("ERROR", outcomes.get(outcomes.size() - 1));
+        assertFalse(outcomes.contains("DOWNLOADED"));
+        assertEquals(CacheState.ERROR, cache.getStatus(uri));
+        assertFalse(cache.isDownloaded(uri));
+        assertFalse(new File(cache.getFilePath(uri)).exists());
+        assertFalse(new File(cache.getTempPath(uri)).exists());
+    }
+
+    @Test
+    public void aRefusedConnectionEndsInErrorAndTheNextTrackStillDownloads() throws Exception {
+        // A file name of its own, so the refused URI cannot share a cache file with the next one.
+        String uri = deadUrl("/refused.mp3");
+        AudioCacheService cache = startCache(null).get();
+        assertTrue(cache.download(uri, false, false));
+        runStarted();
+
+        List<String> outcomes = sent();
+        assertEquals("ERROR", outcomes.get(outcomes.size() - 1));
+        assertEquals(CacheState.ERROR, cache.getStatus(uri));
+        assertFalse(cache.isDownloaded(uri));
+        assertFalse(new File(cache.getTempPath(uri)).exists());
+
+        String next = url("/track.mp3");
+        int before = outcomes.size();
+        assertTrue(cache.download(next, false, false));
+        runStarted();
+        assertEquals(List.of("DOWNLOADING", "DOWNLOADED"), sent().subList(before, sent().size()));
+        assertArrayEquals(AUDIO, cached(cache, next));
+    }
 }
